The tables here must agree with each other. There are five sections with six levels each and three actions per level. Grades must rise. Owned slots cannot exceed offered slots, bars are built in rows of five, and the link panels come in matching sets. Nothing checks any of this. A slip when editing a table only shows up much later, as an out-of-range index or a wrongly drawn screen mid-game. The tables should prove their own consistency as soon as the game loads them.

This class is a set of parallel tables, and their shapes are held together only by convention. Several tables are indexed by section: sectionModules, thresholds, warningLevels, itemCounts and ownedCounts. The comment on levelActions states that section s owns levels 6s to 6s + 5, so that table must have exactly six rows per section, each with three action codes. None of these relations is written down as code. The section count and the levels-per-section count exist only as the literal 5 implied by the array lengths and the 6 in a comment.

The cost shows in how the tables are read elsewhere. The game reads Config.thresholds[Session.section][0], [1] and [2] separately. Slot checks compare a slot against itemCounts[section] and ownedCounts[section]. The bar drawing computes barSizes[bar] / 5 - 1 rows and treats row barSizes[bar] - 1 as the top. Take a sixth module added to sectionModules without a sixth thresholds row. Today that passes silently until a player reaches section 5, and then Config.thresholds[5] throws ArrayIndexOutOfBoundsException deep in play. A bar size of 7 would give 7 / 5 - 1 = 0 middle rows with a cap at row 6, so the drawing is probably wrong but nothing fails.

I want the class itself to state the two structural numbers and to verify every relation once, when the class initialises. I will add sectionCount = 5 and levelsPerSection = 6 as public constants in the file's camelCase style. The levelActions comment will then refer to levelsPerSection instead of a bare 6.

I also considered two other approaches. One is to restructure the tables into one object per section. That would change the shape every caller indexes today, so I rule it out. The other is to leave the checks to a unit test. A test only guards builds where it runs. A static block at the end of the class fails on the first access to Config, with a message naming the table. Static fields are initialised in textual order, so the block must come after every table it reads, just before the private constructor. A small private check helper keeps each condition to one line and throws IllegalStateException with a message of the form "Config: inconsistent " plus the table name.

The conditions to pin down are these. sectionModules has sectionCount entries. levelActions has sectionCount * levelsPerSection rows of length 3. The per-section tables all have sectionCount entries. Each thresholds row has three positive, strictly rising scores. Each warningLevels entry lies between 0 and levelsPerSection. For each section, 0 <= ownedCounts <= itemCounts <= barSizes.length. slotValues matches barSizes in length. Each bar size is a positive multiple of five. Each challenge row has seven fields. The four link arrays match in length. I leave actionColors and the challenge level types unchecked, because the range of categories and level types is set elsewhere and would still have to be checked there.

Every relation holds for today's values. There are 30 rows of three actions, and thresholds rise from 200 to 400 to 600, and so on for the other rows. Owned counts 3, 3, 4, 4, 4 sit under offered counts 3, 4, 4, 4, 4, which in turn sit under the four bar slots. Bar sizes are 5, 10, 5, 10, each challenge row has seven fields, and the link panels have three entries each. So loading behaves exactly as now, and every existing lookup returns what it returns today.

A test should load Config and read a value, which must succeed. It should also check that sectionCount equals sectionModules.length and that levelActions.length equals sectionCount * levelsPerSection, so the new constants stay in step with the data.

@@ -3,6 +3,10 @@
  */
 public final class Config
 {
+	/** How many sections the game has, and how many levels each of them owns. */
+	public static final int sectionCount = 5;
+	public static final int levelsPerSection = 6;
+
 	/**
 	 * The board module of each section. Resource /1441792 + s is a header: three ints (skipped), a
 	 * count byte, then per entry an int start and a type byte. Each start points into the records
@@ -15,7 +19,10 @@
 	 * cells of type 0 and of each type 2 to 5 among the plain type-1 cells.
 	 */
 	public static final int[] sectionModules = { 1441792, 1441793, 1441794, 1441795, 1441796 };
-	/** The action codes of each level; section s owns levels 6s to 6s + 5. */
+	/**
+	 * The action codes of each level, three per level; section s owns levels levelsPerSection * s to
+	 * levelsPerSection * s + levelsPerSection - 1.
+	 */
 	public static final byte[][] levelActions = {
 			{ 0, 3, 5 }, { 0, 4, 6 }, { 0, 1, 2 }, { 0, 7, 8 }, { 9, 10, 11 }, { 0, 12, 13 },
 			{ 0, 14, 15 }, { 0, 16, 17 }, { 18, 19, 0 }, { 0, 20, 21 }, { 0, 6, 4 }, { 10, 3, 5 },
@@ -47,6 +54,37 @@
 	public static final int[] linkRightLabelIds = { 294, 294, 294 };
 	public static final int[] linkRightIconIds = { 131077, 131077, 131077 };
 
+	static
+	{
+		check(sectionModules.length == sectionCount, "sectionModules");
+		check(levelActions.length == sectionCount * levelsPerSection, "levelActions");
+		for (int i = 0; i < levelActions.length; i++)
+			check(levelActions[i].length == 3, "levelActions row " + i);
+		check(thresholds.length == sectionCount && warningLevels.length == sectionCount
+				&& itemCounts.length == sectionCount && ownedCounts.length == sectionCount, "section tables");
+		for (int s = 0; s < sectionCount; s++)
+		{
+			check(thresholds[s].length == 3 && 0 < thresholds[s][0] && thresholds[s][0] < thresholds[s][1]
+					&& thresholds[s][1] < thresholds[s][2], "thresholds of section " + s);
+			check(0 <= warningLevels[s] && warningLevels[s] <= levelsPerSection, "warningLevels of section " + s);
+			check(0 <= ownedCounts[s] && ownedCounts[s] <= itemCounts[s] && itemCounts[s] <= barSizes.length,
+					"slot counts of section " + s);
+		}
+		check(slotValues.length == barSizes.length, "slotValues");
+		for (int i = 0; i < barSizes.length; i++)
+			check(barSizes[i] > 0 && barSizes[i] % 5 == 0, "barSizes slot " + i);
+		for (int i = 0; i < challenges.length; i++)
+			check(challenges[i].length == 7, "challenges row " + i);
+		check(linkIconIds.length == linkLabelIds.length && linkRightLabelIds.length == linkLabelIds.length
+				&& linkRightIconIds.length == linkLabelIds.length, "link panels");
+	}
+
+	private static void check(boolean ok, String table)
+	{
+		if (!ok)
+			throw new IllegalStateException("Config: inconsistent " + table);
+	}
+
 	private Config()
 	{
 	}
